The location code that getLocationCode delivers can be wrong whenever the location text contains more than one known name. Provinces matched without a city leave their ids glued onto the next one, giving an id that belongs to nothing, and a short name or a city sharing its province's name wins merely by being listed first. The code should describe the one province, and its city if any, that best fits the whole text. Entries with an empty or missing name must never match, and a province without a city list should still yield its own id. The code format, and the empty code for no match, must stay.

getLocationCode fetches the location text, then the address data, and walks the provinces in list order. Each province whose name occurs in the text has its id appended to a string. Its cities are then walked, and the first one whose name occurs in the text is appended after a space and ends the search. If no city matches, the walk moves on to the next province with the id already in the string.

That last step is the clearest fault. Take the text "North Province Port City", with a province "Port City" of id 11 listed first, with no matching city, and a province "North Province" of id 12 that has a city "Port City" with cid 1201. The present loop appends 11, finds no city, appends 12, then the city, and delivers "1112 1201". No province has the id 1112, so whoever reads that code cannot resolve it. The right answer is "12 1201".

The second fault is that the first hit wins. Suppose province "North" has id 11 and cities "North" (1101) and "Harbor" (1102), in that order. For "North Harbor" the province matches, and then the city "North" matches the very same word, so the result is "11 1101". The word "Harbor" is never considered, although it is the only part of the text that says anything about the city.

The third fault is of the same kind, one level up. If "North" has a city "East" with cid 1101, and a separate province "North East" has id 12, then the text "North East" gives "11 1101" today, because the shorter province is listed first and happens to find a city. Both the order of the list and names contained in other names decide the outcome, and neither tells me anything about where the user is.

The smallest repair would be to reset the string when a province has no matching city. That removes the glued ids but leaves the other two faults, and it would lose the province altogether when no later one matches. Sorting the provinces by name length would put the right one first in the third example, but would not settle the second: what makes "Harbor" right there is the pair of province and city taken together, not one name in isolation.

So I want to compare whole candidates. Each province named in the text yields one candidate, made of the province, its best city or none, and the number of characters of the text the names account for. The candidate accounting for most of the text wins. In the first example "Port City" alone covers 9 characters, while "North Province" with "Port City" covers 14 plus 9, which is 23, so the result is "12 1201". In the third, "North" plus "East" covers 9 and "North East" covers 10, so the result is "12".

The city must not simply reuse the province's word, so I look for it first in the text with one occurrence of the province name replaced by a space. A city found there adds its length to the province's. For "North Harbor" that gives "Harbor" a count of 11, and the code becomes "11 1102". I put a space in place of the name rather than nothing, so that the pieces on either side cannot join up into a name that was never written.

I cannot stop at the remaining text, though. A region whose only city has the same name is a normal case, and for the plain text "North" the present result is "11 1101". Such a city is still accepted when it occurs in the full text, but it counts only as the longer of the two names, because both cover the same characters. "North" then keeps giving "11 1101", while any city with a word of its own beats it. The same rule handles a province "East" with a city "East Harbor", which counts as 11 rather than 15.

Ties need a fixed rule. On equal counts a candidate with a city beats one without, which is also what lets the same-named city replace the bare province. If that does not decide it, the one listed first stays, since a later one has to be strictly better. That keeps list order as the last resort, so an ordinary text naming one province and one of its cities gives exactly what it gives now.

Looking at every province has a side effect I need to cover. The present loop returns at the first city match, so entries after it are never touched. The new search reads every name, and an entry with a null name further down would throw where it used to go unnoticed. An empty name is worse in a quieter way, because indexOf of an empty string is 0 and so it matches any text today. One small check that demands a non-empty name before searching settles both. A null city list similarly means the province stands on its own.

The delivered string keeps its form: the province id, then a space and the cid when there is a city, and an empty string when no province is named. OsRegFrag calls getLocationCode, and it probably takes the string apart at the space, so I do not want to touch that shape or the single call to the callback. A province without a city still gives only its id, only now never two ids run together.

The candidate fits best as a small private class holding the province, the city and the count, with the comparison and the building of the code on it. The search goes into private static methods, outside the nested callbacks, where it depends only on the text and the list. The comment that refers to indexOf calls below the trimmed text has to be reworded, since those calls move away, and the comment at the top of the file should describe the new choice.

There are limits I accept. Matching is still plain containment, so a name that occurs inside an unrelated longer word still counts as mentioned; finding word borders would be unsafe for scripts written without spaces. A text that names a city but no province still gives an empty code, because guessing a province from a city name that several might share is a separate decision. The extra work is also small: only the cities of provinces actually named in the text are walked.

A test should pin the three examples above, each with the list order that goes wrong today and again with the order reversed, since the result should not depend on it. It should also cover the plain "North" text with a same-named city, a province matched without any city, a text matching nothing, and an empty or null name listed after the right entry. In every case the callback should receive exactly one code.

@@ -2,8 +2,8 @@
  * Singleton that loads address and location data from the common host and answers callers through
  * callbacks. getLocation caches the location map in the instance and shares one request among
  * concurrent callers through a waiting list. getLocationCode chains getLocation and getAddress,
- * matching the location text against province and city names to build a code string. destroyModel
- * clears the singleton, so the cached location goes with it.
+ * picking the province and city whose names account for most of the location text to build a code
+ * string. destroyModel clears the singleton, so the cached location goes with it.
  */
 package com.zentevio.mobile.contact.model;
 
@@ -137,13 +137,19 @@
 
 	}
 
+	/**
+	 * Delivers the code of the place that best fits the location text: the province id, followed
+	 * by a space and the city cid when one of its cities is named too. The code is empty when the
+	 * text names no province. Example: location "North Province East City", province
+	 * "North Province" id 12, city "East City" cid 1201 gives "12 1201".
+	 */
 	public void getLocationCode(final AsyncTaskPostExe<String> asyncTaskPostExe) {
 		this.getLocation(new HcAsyncTaskPostExe<Map<String, String>>() {
 
 			@Override
 			protected void ok(Map<String, String> data) {
-				// trimToEmpty turns a missing location entry into an empty string, so the indexOf
-				// calls below never receive null.
+				// trimToEmpty turns a missing location entry into an empty string, so the name
+				// matching never receives a null text.
 				final String location = StringUtils.trimToEmpty(data
 						.get("location"));
 				CityModel.this.getAddress(new HcAsyncTaskPostExe<GetAddressRet>() {
@@ -151,33 +157,10 @@
 					@Override
 					protected void ok(GetAddressRet city_json) {
 
-						String code = "";
-						// Example: location "North Province East City", province "North Province"
-						// id 12, city "East City" cid 1201 gives "12 1201". A matching province
-						// with no matching city appends its id and the search moves on, so such
-						// ids join with no separator. With no match at all, the code is empty.
-						for (Province prov : city_json.provinces) {
-							if (location.indexOf(prov.getName()) == -1) {
-								continue;
-							}
-
-							code += prov.getId();
-
-							for (City city : prov.getCities()) {
-								if (location.indexOf(city.getCname()) == -1) {
-									continue;
-								}
-								code += " " + city.getCid();
-
-								// The first matching city ends the search and delivers the code;
-								// the call below runs only when no city matched.
-								asyncTaskPostExe.runExecute(code);
-								return;
-							}
-
-						}
-
-						asyncTaskPostExe.runExecute(code);
+						LocationMatch match = matchProvince(location,
+								city_json.provinces);
+						asyncTaskPostExe.runExecute(match == null ? "" : match
+								.toCode());
 					}
 
 				});
@@ -185,6 +168,63 @@
 
 		});
 
+	}
+
+	/**
+	 * Compares all provinces named in the text, each with its best city, and returns the best
+	 * match, or null when no province is named. Between equal matches the first listed stays.
+	 */
+	private static LocationMatch matchProvince(String location,
+			List<Province> provinces) {
+		LocationMatch best = null;
+		for (Province prov : provinces) {
+			if (!mentions(location, prov.getName())) {
+				continue;
+			}
+			LocationMatch match = matchCity(location, prov);
+			if (match.isBetterThan(best)) {
+				best = match;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Finds the best city of a province that the text names; the match has no city when none of
+	 * them is named.
+	 */
+	private static LocationMatch matchCity(String location, Province prov) {
+		int provLength = prov.getName().length();
+		LocationMatch best = new LocationMatch(prov, null, provLength);
+		if (prov.getCities() == null) {
+			return best;
+		}
+
+		// The space keeps the text on both sides of the province name from joining up.
+		String rest = StringUtils.replaceOnce(location, prov.getName(), " ");
+		for (City city : prov.getCities()) {
+			int covered;
+			if (mentions(rest, city.getCname())) {
+				covered = provLength + city.getCname().length();
+			} else if (mentions(location, city.getCname())) {
+				// The city shares its words with the province, so they count only once.
+				covered = Math.max(provLength, city.getCname().length());
+			} else {
+				continue;
+			}
+			LocationMatch match = new LocationMatch(prov, city, covered);
+			if (match.isBetterThan(best)) {
+				best = match;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * An empty or missing name is never mentioned; indexOf alone would find "" in any text.
+	 */
+	private static boolean mentions(String text, String name) {
+		return StringUtils.isNotEmpty(name) && text.indexOf(name) != -1;
 	}
 
 	public static synchronized CityModel getInstance() {
@@ -215,6 +255,41 @@
 	}
 
 	/**
+	 * A province named in the location text, with its best city if any, and the number of
+	 * characters of the text that the names account for.
+	 */
+	private static class LocationMatch {
+		private final Province province;
+		private final City city;
+		private final int covered;
+
+		private LocationMatch(Province province, City city, int covered) {
+			this.province = province;
+			this.city = city;
+			this.covered = covered;
+		}
+
+		private boolean isBetterThan(LocationMatch other) {
+			if (other == null) {
+				return true;
+			}
+			if (this.covered != other.covered) {
+				return this.covered > other.covered;
+			}
+			// On equal coverage the match that also knows the city says more.
+			return this.city != null && other.city == null;
+		}
+
+		private String toCode() {
+			String code = String.valueOf(province.getId());
+			if (city != null) {
+				code += " " + city.getCid();
+			}
+			return code;
+		}
+	}
+
+	/**
 	 * Set only by a successful location request; nothing shown clears it while this instance
 	 * lives.
 	 */
